The local user table is supposed to hold one row per user for each list type, but nothing enforces that. Saving a user updates any matching rows and inserts only when none matched, and the check and the write are separate steps another writer can slip between. Once a pair is doubled, later saves just update every copy, so listing by relation keeps showing the same user twice, permanently. Saving a user should leave exactly one row for that user and list. That includes repairing copies that already exist, without losing any saved data.

The class description promises that a row is identified by the pair of user id and list type, so one user appears once under each list. `addUsersJson` tries to honour that with an update-then-insert: it runs `db.update` with the pair as selection, and only if `updateLength <= 0` does it call `db.insert`. Its own comment admits the gap: "if duplicates of the pair exist, all are updated". The table probably has no unique constraint on the pair, because otherwise this fallback logic would not be needed. So nothing in the schema stops a second copy, and nothing in this helper ever removes one.

A copy can appear in two ways. The update and the insert are two statements with no transaction around them. Android serialises individual statements on a connection, but another thread can still run between them. Two writers saving id "a" under list "fans" can both see an update count of 0, and both then insert. The second way is data already sitting in the table from before. In both cases the damage is lasting. Each later save returns an update count of 2 and rewrites both rows, and `queryUsersByRelation` keeps returning both. The friends list screen probably reads that cursor directly, so the user is shown twice.

Here is an example with values. Suppose the table holds two rows for "a"/"fans" with rowids 3 and 7. Today `addUsersJson(db, "a", ...)` updates both, and `updateLength` is 2. The insert branch is skipped, so both rows remain, and `queryUsersByRelation(db, "fans")` yields two rows for "a". After the fix, the update still returns 2. Because the count is above 1, a cleanup deletes every row of the pair except the one with the lowest rowid, and the same query yields a single row for "a". Now take an empty table. Today the update returns 0 and one row is inserted. After the fix the same happens, now inside a transaction, so the result is unchanged.

I want to handle both sources. First, the whole update, insert and cleanup sequence runs between `db.beginTransaction()` and `db.endTransaction()`. `setTransactionSuccessful()` is called only after the writes complete, and `endTransaction` sits in a finally block, in the same style the platform documents. While the transaction is open, the helper's thread holds the connection, so no other writer can interleave between the count check and the insert. Android nests transactions, so if the caller already wraps its delete-and-refill loop in one, this simply joins it. An exception inside would mark the outer transaction as failed, which is the right outcome for a half-written save.

Second, when `updateLength > 1`, I delete the surplus rows. I keep `MIN(rowid)` of the pair and delete the rest. Right after the update every copy holds identical values, so choosing which copy to keep loses nothing. Keeping the oldest rowid also preserves that user's original position in the unordered scan. I use `rowid` rather than the "_ID" column. "_ID" appears only as the null-column hack, and `rowid` exists on any ordinary SQLite table. The table is probably not declared WITHOUT ROWID, and that is worth checking against the open helper. The cleanup runs only when duplicates were actually hit, so the common single-row path costs no extra statement.

There are alternatives the code invites. I could add a unique index on the pair and switch to `insertWithOnConflict` with replace. That changes the stored schema, and it would fail to create the index on devices that already hold duplicates. I could also de-duplicate in `queryUsersByRelation` with a GROUP BY. That hides the copies instead of removing them, and it changes what every reader gets. Repairing on write keeps the schema and the query results the same for clean data.

The cleanup statement must use exactly the same pair condition as the update, or it could delete rows the update never touched. So I pull the pair selection into one private constant, `PAIR_SELECTION`. The add method, the cleanup, `deleteByUserId` and `queryUser` all build on it instead of each spelling the string out again. The cleanup selection is the pair condition, then AND rowid differs from a subquery over the same pair condition. That makes four bind arguments: id, list, id, list.

Several comments become false and must change. The class header says the add method runs up to two statements. It now runs up to two inside its own, possibly nested, transaction. The inline comment in `addUsersJson` must now say that copies are collapsed to one after all are updated. Public signatures stay the same, so callers in the friends screen and the background-jobs test compile unchanged, and they get the same rows whenever the table was already clean.

A test should seed two rows for the same pair and one row for another list, then call `addUsersJson` for the doubled pair. It should then check that `queryUser` returns exactly one row carrying the new values, and that the other list's row is untouched. A second case should save into an empty table and confirm there is exactly one row. A third should save the same pair twice and confirm the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the SQLite table "user_info", where a row is identified by the pair of user
  * id and list type, so one user can appear once under each list. Callers supply an open database,
- * and each method runs one statement (the add method runs up to two). Query methods hand back the
- * raw cursor, which the caller must close.
+ * and each method runs one statement, except the add method, which runs up to two inside its own
+ * transaction (nested in any transaction the caller already holds) and collapses copies of the
+ * pair left in the table. Query methods hand back the raw cursor, which the caller must close.
  */
 package com.renvanex.swear.comm;
 
@@ -11,13 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SwearUsersDBHelper {
+	private static final String PAIR_SELECTION = "user_info_id = ? AND "
+			+ "user_info_list = ?";
+
 	/**
 	 * The int flags are stored as given, so callers pass 0 or 1 rather than booleans.
 	 */
 	public static void addUsersJson(SQLiteDatabase db, String nickId, String nickName, String headItem, String listType, 
 			String sex, String bannerUrl, int isLizhi, int isTuzheng, int isJiandu, int version) {
-		String selection = "user_info_id = ? AND "
-				+ "user_info_list = ?";
+		String selection = PAIR_SELECTION;
 
 		ContentValues values = new ContentValues();
 		values.put("user_info_id", nickId);
@@ -32,13 +35,33 @@
 		values.put("user_info_version", version);
 		// Update first and insert only when no row matched: for id "a" under list "fans", an
 		// existing row returns 1 and is overwritten, a missing one returns 0 and triggers the
-		// insert; if duplicates of the pair exist, all are updated.
-		int updateLength = db.update("user_info",	values, selection, new String[] {nickId,listType});
-		if (updateLength <= 0) {
-			// The values are never empty, so the "_ID" null-column hack is not used, and the
-			// returned row id is not checked.
-			db.insert("user_info", "_ID", values);
+		// insert; if duplicates of the pair exist, all are updated and then collapsed to one.
+		// The transaction keeps another writer from inserting the same pair in between.
+		db.beginTransaction();
+		try {
+			int updateLength = db.update("user_info",	values, selection, new String[] {nickId,listType});
+			if (updateLength <= 0) {
+				// The values are never empty, so the "_ID" null-column hack is not used, and the
+				// returned row id is not checked.
+				db.insert("user_info", "_ID", values);
+			} else if (updateLength > 1) {
+				removeDuplicates(db, nickId, listType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Keeps the oldest row of the pair (lowest rowid) and deletes the other copies; it runs right
+	 * after an update, when all copies hold the same values, so nothing is lost.
+	 */
+	private static void removeDuplicates(SQLiteDatabase db, String nickId, String listType) {
+		String selection = PAIR_SELECTION + " AND rowid <> (SELECT MIN(rowid) FROM user_info WHERE "
+				+ PAIR_SELECTION + ")";
+		db.delete("user_info", selection,
+			new String[] { nickId, listType, nickId, listType });
 	}
 
 	/**
@@ -54,8 +77,7 @@
 	}
 	
 	public static void deleteByUserId(SQLiteDatabase db, String nickId, String listType) {
-		String selection = "user_info_id = ? AND "
-				+ "user_info_list = ?";		
+		String selection = PAIR_SELECTION;
 		db.delete("user_info", selection,
 			new String[] { nickId, listType });
 	}
@@ -65,8 +87,7 @@
 	 * than null.
 	 */
 	public static Cursor queryUser(SQLiteDatabase db, String nickId, String listType) {
-		String selection = "user_info_id = ? AND "
-				+ "user_info_list = ?";
+		String selection = PAIR_SELECTION;
 		Cursor cursorDB = db.query("user_info", null, selection, 
 					new String[]{nickId, listType}, null, null, null);
 		return cursorDB;
